On the server-error screen, tapping the button while the device is offline does nothing, so the button looks broken. Tell the user, in Persian, that there is no connection, and offer a way to the device's network settings. Online taps must behave as they do today.

The click listener on this screen only acts when isInternetConnected() returns true. In that case it sets number to "1", starts the next activity and calls finish(). The if has no else, so an offline tap runs the check and then ends. The comment above the condition says so itself: a tap does nothing and the screen stays. Staying is right, because reopening the page without a network would probably just fail again. The silence is the problem, since the user cannot tell a missing connection from a dead button.

I want the offline branch to explain itself and to offer the obvious next step. A Toast would be shorter, but it disappears and cannot lead anywhere. Disabling the button while offline would need connectivity tracking and would still not say why. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, carries both a message and a button that opens Settings.ACTION_WIRELESS_SETTINGS. I write the texts in Persian and keep them inline, which keeps the change within this class. Moving them to string resources can happen later if the app is to be translated.

With isInternetConnected() returning false, a tap gives no visible result today. With the new branch it shows the dialog, and this activity stays open underneath because finish() is not reached. With true, the tap takes the same path as before, including the "1" in number. MainActivity opens this screen with a plain Intent, and that launch needs no change.

Some devices may have no activity for the wireless settings action, so I catch ActivityNotFoundException; the dialog then simply closes instead of the app crashing. The close button needs no listener, because a dialog button dismisses the dialog anyway. After coming back from settings the user taps the button again, which repeats the connectivity check. The comment about offline taps becomes false, so it has to change too. A UI test should pin down that an offline tap shows the dialog and leaves the activity unfinished, and that an online tap shows no dialog and finishes it.

@@ -7,13 +7,16 @@
  */
 package velsaria.ir.demo6
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,8 +43,8 @@
         val receivedValue = intent.getStringExtra("linkWebView")
 
         Btn_Again.setOnClickListener {
-            // Each tap rechecks connectivity, and while offline a tap does nothing, so this screen
-            // stays.
+            // Each tap rechecks connectivity, and while offline this screen stays and a dialog
+            // offers the network settings.
             if(isInternetConnected()){
                 number="1"
                 val intent = Intent(this, MainActivity::class.java)
@@ -50,6 +53,18 @@
 
                 startActivity(intent)
                 finish()
+            }else{
+                AlertDialog.Builder(this)
+                    .setMessage("اینترنت متصل نیست. پس از اتصال دوباره تلاش کنید.")
+                    .setPositiveButton("تنظیمات شبکه") { _, _ ->
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device without this settings screen only closes the dialog.
+                        }
+                    }
+                    .setNegativeButton("بستن", null)
+                    .show()
             }
         }
 
